The thumbnail strip can only jump to a page. Its scroll-to-position call snaps the list straight to the estimated offset at the next layout, so a reader loses track of where they moved from. I would like an animated alternative, `smoothScrollToPosition(int)`, that glides to the item and stops if the user touches the list. I also want a way to set how long it takes, where zero means jump. The existing jump must keep working as today. It should also really take effect when it is called while a fling is still running, because now that request is overridden.

Today the only way for a caller to move the list to an item is scrollToPosition. It checks the position against getCount(), stores it in pendingSelection and requests a layout. At the end of onLayout, the block guarded by pendingSelection > -1 works out an offset from averageWidth, maxX and getWidth(). It assigns that offset to currentX, runs scrollAndLayout once and clears pendingSelection. The move is a single step. Whatever the distance, the list redraws at the new place in one frame.

The file already has the machinery for animation. scrollAndLayout asks the Scroller for computeScrollOffset and copies getCurrX into currentX. It clamps the result to [0, maxX] and forces the scroller to finish at either end. While the scroller is unfinished it posts itself again, one step per frame. Flings use exactly this path through flingScroll. onDown calls forceFinished(true), so a touch halts whatever the scroller is doing. An animated scroll to an item therefore needs no new loop. Starting the scroller with startScroll at the right moment is enough, and the frame stepping, clamping and touch cancellation all come for free.

There is a real weakness in the present jump as well. The pending block sets currentX and then calls scrollAndLayout. If a fling is still running, computeScrollOffset returns true and overwrites currentX with the scroller's current value, so the requested jump is silently lost. Once animated scrolls exist this case becomes common: a second request can arrive while the first animation is still moving. So the jump branch has to call scroller.forceFinished(true) before assigning currentX. That way a jump always lands, even in the middle of a fling. This is a change a caller can notice, but it is the behaviour scrollToPosition always promised.

The "when" matters. Both the target estimate and maxX are only meaningful after a layout pass has measured children and fed updateAverageWidth. So I keep the deferral that scrollToPosition uses. The new public smoothScrollToPosition does the same range check, stores the position and requests a layout, and it also sets a pendingSmooth flag. scrollToPosition clears that flag, so the last request before the layout decides the mode. The pending block in onLayout then branches on it. onLayout runs the regular scrollAndLayout before this block, so currentX already equals scrollOffset when the branch starts. That makes currentX the natural start point of the animation.

The offset formula is used by both branches, so I move it into a private helper, targetXForPosition. The worked example in the comment moves with it, and the helper returns the raw estimate unchanged. For the jump branch I keep relying on scrollAndLayout to clamp. The result is identical to today: a negative estimate still becomes 0 and stops the scroller, and one above maxX still becomes maxX. I also keep the multiplication and integer division exactly as written. Whether position or pendingSelection appears in the expression makes no difference to the value.

For the animated branch the target has to be clamped before startScroll. Otherwise the scroller would aim past an end and only be cut off partway through by the clamp in scrollAndLayout. The animation would then stop abruptly instead of easing in. So I compute Math.max(0, Math.min(targetX, maxX)), start the scroll from currentX with the difference, and call scrollAndLayout. That first step computes an offset near the start and posts the next frame, because the scroller is not yet finished.

A worked example, using the numbers already in the comment: averageWidth 100, 20 items and a width of 500 give maxX 1500. For position 10 the estimate is 50 + 2000*10/20 - 250 = 800. With currentX at 0, scrollToPosition today and after the change both set currentX to 800 and lay out once. smoothScrollToPosition instead calls startScroll(0, 0, 800, 0, 250), and the list moves over about a quarter of a second until getCurrX reaches 800.

For position 19 the estimate is 50 + 2000*19/20 - 250 = 1700. The jump path sets currentX to 1700, and scrollAndLayout clamps it to 1500, the same as now. The animated path clamps first, to 1500, and animates the 1500 pixels from 0. For position 0 the estimate is 50 - 250 = -200. The jump clamps to 0, and the animated path gets a clamped target of 0. If the list is already at 0, the difference is zero and no scroll is started.

If the target equals currentX, I skip startScroll and still call scrollAndLayout. Before the branch I call forceFinished(true) in both modes. A fling that happens to be running is then stopped, whether the request resolves to a jump or to an animation, and startScroll only ever begins from a settled state. A request is a request to come to rest at that item. It would be odd for a leftover fling to carry the list past it.

The duration becomes a field, smoothScrollDuration, with a public setter, setSmoothScrollDuration. The default is 250 milliseconds, the length the platform Scroller uses for startScroll without a duration. A value of zero or less makes smoothScrollToPosition behave like scrollToPosition. The branch tests pendingSmooth && smoothScrollDuration > 0, so such a value falls through to the jump. This saves callers who want animation configurable from having to pick a method at every call site, and it never hands startScroll a non-positive duration.

Other paths interact with a running animation. A touch-down runs onDown's forceFinished, so the animation stops where the finger lands, exactly as a fling does. I update that comment and the comment in scrollAndLayout about posting one step per frame, since both now cover animated scrolls too. A data change probably cancels the animation as well, because onLayout's dataChanged branch calls resetState, which creates a fresh Scroller. That seems right, since the old target offset no longer describes the new data. Both pendingSelection and pendingSmooth are cleared after use, so a later plain layout does not replay the request.

I considered starting the animation directly inside smoothScrollToPosition when the view already has children, which would save one layout pass. I rejected it. It would split the logic across two places, and it would produce wrong targets when the method is called right after setAdapter, before averageWidth exists. The existing callers set the adapter and then immediately scroll to the selected page, which is exactly that situation. Going through requestLayout keeps both methods symmetrical.

Nothing existing changes shape. scrollToPosition keeps its signature, range check and deferred behaviour. The only difference is that it now overrides a running fling instead of being overridden by it. The new public methods are additions, and the callers that set the adapter, click listener and scroll position keep compiling and behaving as before.

A test should pin down several things with a fixed-width adapter. After smoothScrollToPosition and enough frames, the final offset must equal what scrollToPosition gives for the same position, including the clamped cases at 0 and at maxX. A non-positive duration must produce the jump on the first layout. A touch-down mid-animation must leave the list between start and target. scrollToPosition during a fling must end at the computed offset rather than wherever the fling goes. A second smooth request during an animation must retarget from the current offset.

@@ -85,6 +85,15 @@
 	protected int scrollOffset;
 	private boolean maxDirty;
 	private int pendingSelection = -1;
+	/**
+	 * Whether the pending selection is reached by an animated scroll rather than a jump.
+	 */
+	private boolean pendingSmooth = false;
+	/**
+	 * Length in milliseconds of the animated scroll started by smoothScrollToPosition. Zero or
+	 * less makes it jump like scrollToPosition.
+	 */
+	private int smoothScrollDuration = 250;
 	private int selectedPosition = -1;
 	private boolean scrollbarsAwakened = false;
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -219,7 +228,8 @@
 				
 				scrollOffset = currentX;
 
-				// While a fling runs, one step is posted per frame until the scroller finishes.
+				// While a fling or an animated scroll runs, one step is posted per frame until the
+				// scroller finishes.
 				if (!scroller.isFinished()) {
 					//fling - frame per frame
 					post(
@@ -271,14 +281,37 @@
 		
 		if( pendingSelection > -1 && getCount() > 0 )
 		{
-			// Aims to put the middle of the target item near the view centre. Example: average
-			// 100, 20 items and width 500 give maxX 1500, so position 10 gives 50 + 2000*10/20 -
-			// 250 = 800. The product and division use integer arithmetic.
-			currentX = (int) (averageWidth / 2 + (float) ((maxX + getWidth()) * pendingSelection / getCount() - getWidth() / 2));
+			final int targetX = targetXForPosition(pendingSelection);
+			// A running fling or animated scroll would otherwise overwrite currentX on the next
+			// step, so it is stopped first.
+			scroller.forceFinished(true);
+			if( pendingSmooth && smoothScrollDuration > 0 ) {
+				// Animates from the current offset. The target is clamped here, since the
+				// scroller would otherwise aim past an end and be cut off by scrollAndLayout.
+				final int clampedX = Math.max(0, Math.min(targetX, maxX));
+				if( clampedX != currentX ) {
+					scroller.startScroll(currentX, 0, clampedX - currentX, 0, smoothScrollDuration);
+				}
+			}
+			else {
+				currentX = targetX;
+			}
 			scrollAndLayout();
 			pendingSelection = -1;
+			pendingSmooth = false;
 		}	
 		
+	}
+	
+	/**
+	 * Estimates the scroll offset that puts the middle of an item near the view centre. Example:
+	 * average 100, 20 items and width 500 give maxX 1500, so position 10 gives 50 + 2000*10/20 -
+	 * 250 = 800. The product and division use integer arithmetic. The result is not clamped.
+	 * @param position adapter position of the item
+	 * @return the estimated offset
+	 */
+	private int targetXForPosition(final int position) {
+		return (int) (averageWidth / 2 + (float) ((maxX + getWidth()) * position / getCount() - getWidth() / 2));
 	}
 	
 	/**
@@ -493,7 +526,7 @@
 
     			getChildAt(i).setPressed( isTouchInside );
     		}
-    		// Stops a running fling, so a touch halts the list.
+    		// Stops a running fling or animated scroll, so a touch halts the list.
     		scroller.forceFinished(true);
     		return true;
     	}
@@ -703,8 +736,33 @@
         if( position >= 0 && position < getCount() )
         {
             pendingSelection = position;
+            pendingSmooth = false;
             requestLayout();
         }
+    }
+    
+    /**
+     * Scrolls to the given view with an animation. A touch stops the animation like a fling.
+     * @param position Position of the view to scroll to.
+     */
+    public final void smoothScrollToPosition(final int position )
+    {
+        // Out-of-range positions are ignored. The animation starts at the next layout.
+        if( position >= 0 && position < getCount() )
+        {
+            pendingSelection = position;
+            pendingSmooth = true;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Sets how long smoothScrollToPosition animates.
+     * @param millis duration in milliseconds; zero or less makes it jump like scrollToPosition
+     */
+    public final void setSmoothScrollDuration(final int millis)
+    {
+        smoothScrollDuration = millis;
     }
     
     @Override
